The safety shield bottom sheet reports the user's choice only to the callback passed to `setOnItemSelected`. That callback does not survive when the framework recreates the sheet, for example after a rotation. The sheet still looks normal then, but tapping date check-in or the safety center just closes it. For a safety feature, that is a bad place to ignore a tap.

Let the parent fragment or activity receive the choice by implementing `SafetyShieldBottomSheet.SelectionHost`, with a separate method for each button. A sheet that has a callback must behave exactly as it does today.

The sheet has one way to tell anyone what the user picked. `onItemSelected` is a private nullable property that starts as null, and `setOnItemSelected` is the function that fills it. The click listener runs `onItemSelected?.invoke(view.id)` and then `dismiss()`. If the property is null, the safe call does nothing and the sheet simply closes.

That null case is not rare. When an activity is recreated after a configuration change, the fragment manager restores the sheets it was showing by constructing new instances, and a lambda held in a plain property is not carried over. The new instance therefore starts with `onItemSelected` equal to null, while its buttons are wired as usual. `MessagingThreadActivity` creates the sheet through `newInstance().apply`, and it probably sets the callback in that block, so a restored sheet would not pass through that code.

Take a user who opens the sheet, rotates the phone and taps the safety center button. Under the present lines, `onItemSelected` is null, the invoke is skipped and `dismiss()` closes the sheet, so the user sees the same thing as after tapping cancel. Under the new lines, with an activity that implements `SelectionHost`, the tap calls `onSafetyCenterSelected()` on that activity and then closes the sheet. Without the rotation, a callback that was set receives the id of `safetyCenterButton` both before and after the change.

The lambda itself cannot be saved, because a function that captures an activity does not belong in a bundle, and it would point at the old activity anyway. What does exist after recreation is the new parent fragment or activity. So I want the sheet to look for its receiver there, through an interface which that class implements. This needs no stored state, and the sheet can work it out again at any time.

Another option is the fragment result API, which also survives recreation. It would require a request key and bundle keys that both sides agree on, and it depends on the version of the fragment library, which I would have to check first. An interface gives the host checked method names and only needs `parentFragment` and `activity`. A third option is to close a restored sheet at once when it has no callback. That avoids the dead buttons, but it takes the safety options away from a user who was about to use them, and it would break a host that finds the restored sheet and sets its callback again.

I look the host up at click time rather than keeping a reference from `onAttach`. The callback is already read at click time, so both routes follow the same rule, and there is no activity reference to clear later. The parent fragment is tried first and the activity second, since a fragment that shows the sheet from its child fragment manager is the closer owner. If neither implements the interface, the lookup returns null and the tap only closes the sheet, as it does now.

The order between the two routes matters. If a host sets a callback and also implements the interface, calling both would start the same action twice. So `reportSelection` invokes the callback when there is one and returns, and it only goes on to the host when the callback is null. Every caller that sets a callback keeps the same single call with the same view id. A host that uses both should have them do the same thing, because the callback answers in the first instance of the sheet and the interface answers in a restored one.

The interface has one method per button instead of passing on the view id. With the callback, the receiver has to compare an `Int` with ids from the sheet's layout, which ties it to that layout. Here the sheet matches the clicked view against its own binding and calls `onDateCheckInSelected`, `onSafetyCenterSelected` or `onSafetyShieldCancelled`. The cancel method has an empty default body, because most hosts have nothing to do at that point. It stands for the cancel button only. Closing the sheet with back or a tap outside does not go through the click listener, so it stays unreported, and the comment on the method has to say so.

This change makes the delivery possible, but a host has to opt in. `MessagingThreadActivity` still needs to implement `SelectionHost` before its own restored sheets respond to taps, and that is a follow-up in that class. Until then its behaviour does not change. The comments also need attention: the one on `onItemSelected` says that a click with a null callback only dismisses the sheet, which stops being the whole truth, and `setOnItemSelected` should warn that its callback is lost on recreation.

A test should launch the sheet in an activity that implements the interface, recreate that activity, and click each visible button, expecting exactly one matching call and a closed sheet. Another should set a callback on a sheet in the same kind of activity and check that only the callback runs, with the clicked view's id. Two more cases are worth pinning down: a parent fragment is chosen over an activity when both implement the interface, and a host that does not implement it still gets a sheet that closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering a date check-in, the safety center, or cancel. Each of the three buttons
- * reports its view id to the callback set through setOnItemSelected, then closes the sheet. The
- * date check-in button and its divider appear only when the visibility setting is enabled and the
- * site is localized.
+ * reports its view id to the callback set through setOnItemSelected, then closes the sheet. A sheet
+ * without a callback, such as one recreated after a rotation, reports to its parent fragment or
+ * activity instead, if that implements SelectionHost. The date check-in button and its divider
+ * appear only when the visibility setting is enabled and the site is localized.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
 
@@ -22,7 +23,8 @@
 
 class SafetyShieldBottomSheet : MessagingThreadBottomSheetBase() {
     /**
-     * When null, a click only dismisses the sheet.
+     * Not saved with the fragment state, so it is null in a sheet that the framework recreates. When
+     * null, a click is reported to the SelectionHost; without one it only dismisses the sheet.
      */
     private var onItemSelected: ((Int) -> Unit)? = null
 
@@ -31,7 +33,7 @@
      * The callback is read at click time, so setting it after the view exists still takes effect.
      */
     private val clickListener = View.OnClickListener { view ->
-        onItemSelected?.invoke(view.id)
+        reportSelection(view)
         dismiss()
     }
 
@@ -51,6 +53,24 @@
     @Inject
     lateinit var analytics: UsLocationChecker
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike the callback
+     * set through setOnItemSelected, it still receives the choice after the sheet was recreated.
+     * It is not called while such a callback is set.
+     */
+    interface SelectionHost {
+        fun onDateCheckInSelected()
+
+        fun onSafetyCenterSelected()
+
+        /**
+         * Called for the cancel button only, not when the sheet is closed with back or by a tap
+         * outside of it.
+         */
+        fun onSafetyShieldCancelled() {
+        }
+    }
+
     companion object {
         fun newInstance(): SafetyShieldBottomSheet {
             return SafetyShieldBottomSheet()
@@ -59,6 +79,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Reports the clicked button to one receiver only, so that a host which also sets a callback
+     * does not handle the same choice twice.
+     */
+    private fun reportSelection(view: View) {
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(view.id)
+            return
+        }
+        val host = findSelectionHost() ?: return
+        when (view) {
+            binding.startDateCheckInButton -> host.onDateCheckInSelected()
+            binding.safetyCenterButton -> host.onSafetyCenterSelected()
+            binding.cancelButton -> host.onSafetyShieldCancelled()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, since it is the closer owner of the sheet.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return parentFragment as? SelectionHost ?: activity as? SelectionHost
     }
 
     override fun onCreateView(
@@ -88,6 +133,10 @@
         binding.cancelButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the callback for this instance, which takes precedence over a SelectionHost. It is lost
+     * when the framework recreates the sheet; implement SelectionHost to receive the choice then.
+     */
     fun setOnItemSelected(function: ((Int) -> Unit)?) {
         onItemSelected = function
     }
